Writing a value currently gives structured output only for strings, characters and arrays. A List, Set or other Iterable, and any Map, is turned into one opaque `<...>` token built from its toString, so the element strings lose their quoting and escaping. An array that contains itself, directly or through a nested array, recurses until the stack overflows.

Collections should render as bracketed lists and maps as braced key/value pairs, with each element written the same way as array elements. A container that is reached again while it is still being written should print a short marker instead of recursing.

Today `writeValue` has three ways to write a value. Strings and characters are quoted, and each character goes through `writeEscapedChar`. Arrays are bracketed, and each element is wrapped in an `ArrayElementValue` and sent through `dispatch`, which probably comes back into `writeValue` for that element. Everything else falls into the final `else`, which writes `'<'`, then `safeToString(value)`, then `'>'`. Any `java.util.List`, `Set`, `Queue` or `Map` ends up in that last branch. Its contents are flattened by the collection's own toString, so a list of strings loses the quoting the writer gives a bare string.

Take `Arrays.asList("a", "b")`. Today it comes out as `<[a, b]>`. If I pass the same two strings as an array, I get `["a", "b"]`. A map with key "k" and value 1 comes out as `<{k=1}>`. The same data gets a different shape depending on whether the caller held it in an array or a collection, and that is the gap I want to close.

The second weakness is in the array branch. Nothing stops an array from holding itself. `Object[] a = new Object[1]; a[0] = a;` writes `[`, then dispatches `a` again, which writes `[` again, and this repeats until a StackOverflowError. The collection toString methods at least print "(this Collection)" for a direct self-reference. Once collections get the same structured rendering as arrays, they take on the same recursion risk, so cycle protection has to come with them.

My plan is to keep the quick checks for null, String, Character, Short, Long and Float exactly as they are. The tail of `writeValue` becomes a four-way branch: arrays, then `Map`, then `Iterable`, then the existing `'<'` fallback. Each container kind gets a small private method. The array loop moves into its own method unchanged in what it emits: `[`, elements separated by `", "`, then `]`. The `isArray` check inside the old branch repeated the condition that had just been tested and could never throw, so the `"not an array"` exception goes away with the move.

For elements I keep the existing route through `dispatch(new ArrayElementValue(...))` rather than calling `writeValue` directly. Array elements have always gone through that route, so a `Dispatchable` that intercepts them probably expects to see every nested value there. Collection elements and map keys and values should reach it the same way. A single private helper makes the wrapping, so the three container writers cannot drift apart. It does mean cycle detection only works if `accept` on the wrapper ends up back in `writeValue` on this writer. That is probably true, and a test should confirm it.

Maps are rendered as `{`, then entries separated by `", "`, each written as key, `": "`, value, then `}`. I thought about reusing the `key=value` form that AbstractMap.toString produces. I chose `": "` because keys and values are now written by the writer itself, with quoting. A separator that differs from the `=` of AbstractMap.toString keeps the result easy to read. Entries come out in the map's own iteration order. I do not sort, because keys of mixed types may not be comparable, and a LinkedHashMap's order is usually the order the caller wants.

Map is checked before Iterable on purpose. A standard Map is not Iterable, but a custom type could be both, and a type that has key/value pairs should show them. A String is not Iterable, and the String check comes earlier anyway, so strings keep their quoting.

For cycle detection each writer keeps a set of the containers it is writing right now. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters for two reasons. First, two separate but equal lists are not a cycle and must both be written in full. Second, the set must never call `hashCode` on the container. For an ArrayList that holds itself, `hashCode` recurses and overflows, which would bring back the very crash the set is there to prevent. So `java.util.Collections`, `IdentityHashMap`, `Map` and `Set` join the existing imports.

Each container method tries to add its container to the set. If the add fails, the container is already on the current path, so the method writes `[...]` for arrays and iterables, or `{...}` for maps, and returns. Otherwise it writes the container and removes it in a `finally`. With the `finally`, an exception from an element, or a ConcurrentModificationException from the iterator, still leaves the set clean for the next call. Removal also lets the same container appear twice side by side without being marked. For `x = [1]`, the list `[x, x]` renders as `[[<1>], [<1>]]`, not `[[<1>], [...]]`. Only real nesting on the current path counts as a cycle.

Here are the self-reference cases worked through. Today `Object[] a = {a}` overflows the stack. After the change the outer call adds `a` and writes `[`. The element dispatch reaches `writeArray(a)` again, the add fails, `[...]` is written, and the outer call closes with `]`, giving `[[...]]`. For a list `l` that holds itself, today's output is `<[(this Collection)]>`. After the change it is `[[...]]`. Primitive arrays cannot hold themselves, but they take the same path at no real cost. Their boxed elements still go through the same checks in `writeValue`. An `int[]` of 1 and 2 still renders as `[<1>, <2>]`, just as it does now.

The set is an instance field, not a static. Each writer tracks only its own nesting, and one writer's cycle state cannot leak into another's. A writer is probably driven from one thread at a time, like the rest of its methods. I do not add locking for a case the rest of the class does not guard either. The field is private, so subclasses and other code see no new name.

The comment above `writeValue` would become false, because it says only arrays are bracketed. I will update it to cover iterables, maps and the markers. I am leaving the Short, Long and Float branches, `writeEscapedChar`, and the fallback's use of `safeToString` alone, because this task does not concern them. Arrays and every non-container value produce the same output as today. The only visible changes are the new rendering for Iterable and Map values, the markers that replace recursion, and the loss of the unreachable `"not an array"` exception.

Tests should cover these cases. A list of two strings gives `["a", "b"]`. A LinkedHashMap from "k" to 1 gives `{"k": <1>}`. An empty list gives `[]` and an empty map gives `{}`. A nested list inside a map renders fully. An array holding itself gives `[[...]]` without overflowing, and a self-holding ArrayList gives the same. The same child list appearing twice as siblings is written in full both times. After an element throws during writing, a later write of the same container is not shown as `[...]`. Another test should check that a `Dispatchable` sees every collection element and map key and value through `dispatch`, just as it sees array elements.

@@ -15,7 +15,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +36,9 @@
 	public static final AttributeKey REMOTE_ADDR_ATTR = new AttributeKey("io.grpc.Grpc.TRANSPORT_ATTR_REMOTE_ADDR");
 	public static final AttributeKey LOCAL_ADDR_ATTR = new AttributeKey("io.grpc.Grpc.TRANSPORT_ATTR_LOCAL_ADDR");
 	public static final AttributeKey SSL_SESSION_ATTR = new AttributeKey("io.grpc.Grpc.TRANSPORT_ATTR_SSL_SESSION");
+
+	// Containers currently being written, tracked by identity so self-references end instead of recursing.
+	private final Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public AbstractMessageWriter(int i) {}
 
@@ -79,7 +86,9 @@
 		}
 	}
 	
-	// Strings and chars are quoted, arrays are bracketed; other values follow a '<'.
+	// Strings and chars are quoted, arrays and iterables are bracketed, maps are braced
+	// with key: value pairs; other values follow a '<'. A container that is already
+	// being written is shown as [...] or {...} instead of being entered again.
 	public void writeValue(Object value) {
 		if (value == null) {
 			writeRaw("null");
@@ -120,25 +129,11 @@
 		}
 
 		if (value.getClass().isArray()) {
-			if (!value.getClass().isArray()) {
-				throw new IllegalArgumentException("not an array");
-			}
-
-			writeRaw("[");
-			boolean hasPrevious = false;
-			int index = 0;
-
-			while (index < Array.getLength(value)) {
-				if (hasPrevious) {
-					writeRaw(", ");
-				}
-
-				Dispatchable wrapped = new ArrayElementValue(Array.get(value, index++));
-				dispatch(wrapped);
-				hasPrevious = true;
-			}
-
-			writeRaw("]");
+			writeArray(value);
+		} else if (value instanceof Map) {
+			writeMap((Map<?, ?>) value);
+		} else if (value instanceof Iterable) {
+			writeIterable((Iterable<?>) value);
 		} else {
 			writeChar('<');
 
@@ -166,6 +161,88 @@
 		}
 	}
 	
+	private void writeArray(Object array) {
+		if (!openContainers.add(array)) {
+			writeRaw("[...]");
+			return;
+		}
+
+		try {
+			writeRaw("[");
+			int length = Array.getLength(array);
+
+			for (int index = 0; index < length; ++index) {
+				if (index > 0) {
+					writeRaw(", ");
+				}
+
+				writeElement(Array.get(array, index));
+			}
+
+			writeRaw("]");
+		} finally {
+			openContainers.remove(array);
+		}
+	}
+
+	private void writeIterable(Iterable<?> iterable) {
+		if (!openContainers.add(iterable)) {
+			writeRaw("[...]");
+			return;
+		}
+
+		try {
+			writeRaw("[");
+			boolean hasPrevious = false;
+
+			for (Object element : iterable) {
+				if (hasPrevious) {
+					writeRaw(", ");
+				}
+
+				writeElement(element);
+				hasPrevious = true;
+			}
+
+			writeRaw("]");
+		} finally {
+			openContainers.remove(iterable);
+		}
+	}
+
+	private void writeMap(Map<?, ?> map) {
+		if (!openContainers.add(map)) {
+			writeRaw("{...}");
+			return;
+		}
+
+		try {
+			writeRaw("{");
+			boolean hasPrevious = false;
+
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (hasPrevious) {
+					writeRaw(", ");
+				}
+
+				writeElement(entry.getKey());
+				writeRaw(": ");
+				writeElement(entry.getValue());
+				hasPrevious = true;
+			}
+
+			writeRaw("}");
+		} finally {
+			openContainers.remove(map);
+		}
+	}
+
+	// Elements go through dispatch, as array elements always have, so visitors see each one.
+	private void writeElement(Object element) {
+		Dispatchable wrapped = new ArrayElementValue(element);
+		dispatch(wrapped);
+	}
+
 	// Runs under the transport lock; any failure is handed to the transport.
 	@Override
 	public void writeInt(int value) {
